Fix how playback settings and host prefixes are worked out from the remotely loaded options. Today updatePlaybackParams and addPop look at the shared options several times per call, so a load that finishes midway can combine two sets of settings, for example leaving p2p on when both sets turn it off. Also, a playback override for a whole service hides a later one written for the given service name. Each call should answer from one set of options, and a matching named override should win wherever it is listed. Everything else should stay as it is.

updatePlaybackParams turns the loaded options into concrete playback values, and it goes back to the shared options field at every stage. It reads the field once for the playback section, again for p2pEnabled, again for p2pDenyList, and a last time for playbackOverride. The field is a plain mutable property, and a load or an apply can replace its value at any moment. Nothing ties the four reads together.

The p2p stage shows why this matters. Suppose the current options have p2pEnabled set to true and a deny-list entry whose player equals PrismPlayer.PRODUCT_ID, with no p2p value. Suppose the incoming options have p2pEnabled set to false and no deny list. Either set on its own gives p2p disabled. If the swap happens between the two reads, the present code takes true from the old set, finds no deny list in the new one, and leaves p2p enabled. Neither set asked for that result.

addPop has a smaller version of the same weakness. For an http uri it evaluates options?.url and, if that is null, options?.fallbackUrl, which is a second read. If the old set has only a fallback and the new set has only a primary url, a swap between the reads gives null twice. The uri then goes out without a prefix, although both sets provide one. The https branch does the same with ssl and fallbackSsl.

How likely this is depends on threading. The API helpers pass their request uris through addPop, and those requests probably run on background threads, while new options are probably published on the main thread. The window is short, but the cure is cheap, and a mixed result would be very hard to explain afterwards.

The second problem is in the choice of override. The present lines take the first playbackOverride entry whose serviceId matches and whose serviceName is either empty or equal to the requested name, ignoring case. An entry without a name therefore matches every name. If it stands before an entry written for one particular name, the named entry can never be reached, and the list gives no sign that it is dead.

Take two entries that both match service 7. The first has no serviceName and an initialBitrate of 800000; the second has the serviceName "sports" and an initialBitrate of 2000000. A call with serviceId 7 and serviceName "Sports" sets initialBitrate to 800000 today. It should set 2000000, because somebody wrote that entry for exactly this case. With the new selection it does, and swapping the two entries no longer changes the answer.

For consistency I take one local reference at the start of each call and use only that. In updatePlaybackParams, current holds the options and legacyParams comes from it. In addPop, current serves both the primary value and the fallback. A lock would also work, but it would make every uri rewrite wait on a shared monitor, and a reader only needs one reference. The calls stay lock-free, and a call that began before a swap simply finishes with the set it started with.

I also mark the field as @Volatile. A single read prevents mixing, but without a visibility guarantee another thread could keep seeing an old reference after a load. With the annotation, a later read sees the published object along with everything written to it before publication. The property keeps its name, type and internal visibility, so any code in the module that assigns it still compiles.

To keep the rule from eroding, I move the two longer decisions into private functions that take the options as a parameter. Inside resolveP2p and playbackOverrideOf the parameter is itself called options, so it shadows the shared property and a careless reread is not possible by accident. The public function is left with writing values into playbackParams, and it becomes much easier to follow.

resolveP2p returns the enabled flag together with the excluded engine versions, because the deny list affects both. I considered returning no versions once the player is denied, but the present code still collects them in that case, and I have no reason to change what the caller's p2pConfiguration receives. The nested branches reduce to two questions. An entry that names a different player is skipped. For the rest, a non-empty p2p value excludes that version, and an entry with only the player turns p2p off.

All the entry shapes keep their results under that form. An entry with only p2p "1.2" excludes "1.2" for every player. An entry with p2p "1.2" and our own product id also excludes "1.2" and leaves the flag alone. The same entry for another player does nothing, and neither does an entry where both values are missing or empty. The versions become strings as they are collected, so the conversion at the point of use is no longer needed.

For overrides, playbackOverrideOf first narrows the list to entries that ServiceId.matches accepts. It then prefers the first entry with a non-empty name equal to the requested one, and otherwise takes the first entry without a name. I thought about merging the two, so that the general entry would fill fields the named one leaves null. That would change results for lists that already put the named entry first, where the missing fields keep the wifi or cellular defaults. Choosing exactly one entry avoids that, so the only lists that behave differently are those where an unnamed match precedes a named one.

Callers that pass no service name are not affected by the new preference. serviceName defaults to an empty string, a non-empty entry name never equals it, and the choice falls to the first unnamed match, exactly as now. Calls that give only a serviceId, such as one with 2010 on wifi, therefore keep their outcome for the same options. The early exit is also preserved: with no options or no playback section, the function still returns before it touches playbackParams. The override is still applied last, so its non-null fields replace the defaults written earlier.

Tests should apply options from a string and check the "sports" example in both list orders, with the name in a different case, with an unknown name that must fall back to 800000, and with no name at all. A deny-list test should cover each entry shape, including one that turns p2p off while another excludes a version, since both effects must survive. The mixing itself is hard to provoke reliably through the public calls. I would rather rely on the structure there, where each call reads the field once and the helpers receive what was read, than write a timing-dependent test that passes most of the time whatever the code does.

@@ -29,7 +29,10 @@
 
   /**
    * Null until something is loaded or applied; every getter here treats null as "use the default".
-   */
+   * A load may replace it while another thread is reading, so a lookup that needs several values
+   * must read this field once and keep the reference.
+   */
+  @Volatile
   internal var options: GpopOptions? = null
   /**
    * Makes loaded true even when options is null, so load(force = false) returns true at once
@@ -76,9 +79,11 @@
   }
 
   fun addPop(uri: Uri): Uri {
+    // One read, so the primary value and its fallback come from the same options.
+    val current = options
     val (pop: String, domain: String) = when {
-      uri.scheme.equals("http", true) -> parsePopAndHost(options?.url ?: options?.fallbackUrl)
-      uri.scheme.equals("https", true) -> parsePopAndHost(options?.ssl ?: options?.fallbackSsl)
+      uri.scheme.equals("http", true) -> parsePopAndHost(current?.url ?: current?.fallbackUrl)
+      uri.scheme.equals("https", true) -> parsePopAndHost(current?.ssl ?: current?.fallbackSsl)
       else -> null
     } ?: return uri
 
@@ -249,16 +254,55 @@
   }
 
   /**
+   * Returns whether p2p is enabled for this player, and the engine versions excluded for it.
+   *
+   * A deny-list entry with only p2p excludes that engine version for every player. An entry with
+   * only player turns p2p off when it equals PrismPlayer.PRODUCT_ID. An entry with both excludes
+   * the version only for this player, and one with neither is skipped.
+   */
+  private fun resolveP2p(options: GpopOptions): Pair<Boolean, List<String>> {
+    val playback = options.v1?.playback
+    var enabled = playback?.p2pEnabled ?: false
+    val excludedEngineVersions = mutableListOf<String>()
+
+    playback?.p2pDenyList?.forEach { other ->
+      val player: CharSequence? = JsonUtils.optString(other, "player")
+      val engineVersion: CharSequence? = JsonUtils.optString(other, "p2p")
+
+      // The entry is about another player.
+      if (!player.isNullOrEmpty() && player != PrismPlayer.PRODUCT_ID) return@forEach
+
+      if (!engineVersion.isNullOrEmpty()) {
+        excludedEngineVersions.add(engineVersion.toString())
+      } else if (!player.isNullOrEmpty()) {
+        enabled = false  // disabled all in this player
+      }
+    }
+
+    return enabled to excludedEngineVersions
+  }
+
+  /**
+   * Among the entries whose serviceId matches, one written for this serviceName (ignoring case)
+   * wins over one without a serviceName, wherever they stand in the list. Exactly one entry is
+   * chosen; the two are not merged.
+   */
+  private fun playbackOverrideOf(options: GpopOptions, serviceId: Int, serviceName: String) =
+    options.v1?.playbackOverride?.filter { ServiceId.matches(it.serviceId, serviceId) }?.let { list ->
+      list.firstOrNull { !it.serviceName.isNullOrEmpty() && it.serviceName.equals(serviceName, ignoreCase = true) }
+        ?: list.firstOrNull { it.serviceName.isNullOrEmpty() }
+    }
+
+  /**
    * Returns without changing anything when there is no playback section. Otherwise it applies the
    * wifi or cellular defaults, the timeouts, the p2p settings and the low-latency settings. It
-   * then applies the first playbackOverride whose serviceId matches, and whose serviceName, if
-   * set, matches ignoring case.
+   * then applies the playbackOverride chosen by [playbackOverrideOf], if any. All values come from
+   * the options that were current when the call began.
    */
   fun updatePlaybackParams(playbackParams: PlaybackParams, wifi: Boolean, serviceId: Int = PrismPlayer.requireConfig.serviceId,
                            serviceName: String = "") {
-    val legacyParams = options?.v1?.playback ?: run {
-      return
-    }
+    val current = options ?: return
+    val legacyParams = current.v1?.playback ?: return
 
     val defaultParams = if (wifi) {
       legacyParams.wifi
@@ -266,41 +310,7 @@
       legacyParams.cellular
     }
 
-    var p2pEnabled = options?.v1?.playback?.p2pEnabled ?: false
-    val excludedEngineVersions = mutableListOf<CharSequence>()
-
-    // An entry with only p2p excludes that engine version for every player. An entry with only
-    // player turns p2p off when it equals PrismPlayer.PRODUCT_ID. An entry with both excludes the
-    // version only for this player, and one with neither is skipped.
-    options?.v1?.playback?.p2pDenyList?.forEach { other ->
-      val player: CharSequence? = JsonUtils.optString(other, "player")
-      val legacy: CharSequence? = JsonUtils.optString(other, "p2p")
-
-      if (player.isNullOrEmpty() && legacy.isNullOrEmpty()) return@forEach
-
-      // JsonObject{p2p: String}
-      if (player.isNullOrEmpty()) {
-        if (legacy.isNullOrEmpty()) {
-          return@forEach
-        } else {
-          excludedEngineVersions.add(legacy)
-        }
-      } else {
-        // JsonObject{player: String}
-        if (legacy.isNullOrEmpty()) {
-          if (player == PrismPlayer.PRODUCT_ID) {
-            p2pEnabled = false  // disabled all in this player
-          }
-          return@forEach
-        } else {
-          // JsonObject{p2p: String, player: String}
-          if (player == PrismPlayer.PRODUCT_ID) {
-            excludedEngineVersions.add(legacy)
-          }
-          return@forEach
-        }
-      }
-    }
+    val (p2pEnabled, excludedEngineVersions) = resolveP2p(current)
 
     playbackParams.initialBitrate = defaultParams.initialBitrate
     playbackParams.initialResolution = defaultParams.initialResolution
@@ -316,7 +326,7 @@
       engineConnectTimeoutMs = legacyParams.p2pEngineConnectTimeoutMs,
       connectionTimeoutMs = legacyParams.p2pConnectionTimeOutMs.toInt(),
       readTimeoutMs = legacyParams.p2pReadTimeOutMs.toInt(),
-      excludedEngineVersions = excludedEngineVersions.map { it.toString() }
+      excludedEngineVersions = excludedEngineVersions
     )
 
     playbackParams.lowLatencyLiveConfiguration = playbackParams.lowLatencyLiveConfiguration.copy(
@@ -325,9 +335,7 @@
 
     // Runs last so its non-null fields replace the wifi or cellular defaults written above; null
     // fields keep those defaults.
-    options?.v1?.playbackOverride?.firstOrNull {
-      ServiceId.matches(it.serviceId, serviceId) && (it.serviceName.isNullOrEmpty() || it.serviceName.equals(serviceName, ignoreCase = true))
-    }?.let { serviceOverride ->
+    playbackOverrideOf(current, serviceId, serviceName)?.let { serviceOverride ->
       serviceOverride.initialBitrate?.let {
         playbackParams.initialBitrate = it.toLong()
       }
